When the idle quit time is reached, the debug view always quits the cloud game by itself. A host app that wants to decide for itself, for example by showing a "still there?" prompt first, has no way to stop that quit. I want an opt-out that still reports the idle-close event, with today's quitting behaviour kept as the default.

Today the idle listener works out how long the session has been idle as `SystemClock.uptimeMillis() - startTime`. Once that reaches `tips`, it turns the screen view's background red. Once it reaches `quit`, it calls `movingListener.onNoOperationClose()` if a listener exists, and then always calls `mController.quitGame(...)`. The listener learns about the idle close only as the game is about to be torn down, so the notification is informational and cannot change anything. A host embedding the view through `setMovingListener` cannot keep the session alive.

I will add a boolean that defaults to true, with a public setter named `setQuitOnIdle`. The listener's quit branch keeps reporting `onNoOperationClose` and only calls `quitGame` when the flag is true. I considered making `MovingViewListener.onNoOperationClose` return a veto. That would change an interface other code implements, and the Kotlin host already implements it, so a local flag is the compatible choice. A flag on `WYConfig` was also possible, but that object belongs to the wider SDK configuration, while this behaviour belongs to the view.

Edge cases. The default must stay true so existing callers still quit on idle exactly as before. The red background and the log line do not depend on the flag. With the flag false and no moving listener set, reaching `quit` does nothing beyond the colour change, and that is the caller's choice. The idle handler probably fires again on later checks, so with quitting disabled `onNoOperationClose` may be reported more than once. The host should treat it as "idle limit exceeded" rather than a one-shot event. The comment above the listener needs to mention the new condition.

Example: tips 60000, quit 120000, elapsed 130000. Under the present lines this gives a red background, `onNoOperationClose`, then `quitGame`. With `setQuitOnIdle(false)` it gives a red background and `onNoOperationClose`, with no quit. With elapsed 90000 both versions only turn the background red. A test should cover both settings at elapsed ≥ quit and check that the default still quits.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * When true (the default), reaching the idle quit time quits the game; when false, only
+     * onNoOperationClose is reported and the host decides whether to quit.
+     */
+    private boolean mQuitOnIdle = true;
+
+    public void setQuitOnIdle(boolean quitOnIdle) {
+        mQuitOnIdle = quitOnIdle;
+    }
+
+    /**
      * Has no effect until setController has supplied a controller.
      */
     public void setSpeakerMute(boolean isMute){
@@ -464,7 +474,8 @@
     /**
      * startTime must share the uptimeMillis time base. E.g. tips 60000, quit 120000, elapsed
      * 90000: background red, no quit; below tips it is translucent white 0x88FFFFFF. Only
-     * setController installs this listener, so mController is set when it fires.
+     * setController installs this listener, so mController is set when it fires. The game is quit
+     * only while mQuitOnIdle is true; onNoOperationClose is reported either way.
      */
     private final IIdleHandler.IdleListener mIdleListener = (quit, tips, startTime) -> {
         long elapsedTime = SystemClock.uptimeMillis() - startTime;
@@ -474,7 +485,9 @@
             if (movingListener != null){
                 movingListener.onNoOperationClose();
             }
-            mController.quitGame(() -> finish(this));
+            if (mQuitOnIdle) {
+                mController.quitGame(() -> finish(this));
+            }
         }
     };
 
